After an acknowledged update, a process cannot tell a query that matched nothing from one whose documents already held the requested values. SucceedNum is 0 in both cases, and ResultDocument only carries the server address and an ok flag. ResultDocument should also report how many documents were matched, modified and upserted, so a process can branch on a missing document. Other outputs should stay as they are.

The result text is built before the update runs, as a fixed string holding the server address and "ok" :  1. After an acknowledged write, succeedNum is taken from getModifiedCount, which leaves out matched documents that were already identical, and upserts are then added to it. The driver knows the matched count as well, but nothing here asks for it. That is the gap: SucceedNum mixes modified and upserted documents, and a matched document that did not change leaves no trace in either value.

Take a server at db1:27017 and an update without upsert that sets a field to the value it already has, on one matching document. Today SucceedNum is 0 and ResultDocument is {"serverUsed" : "db1:27017", "ok" :  1}. A query that matches no document gives exactly the same pair. With the counts included, the first case yields {"serverUsed" : "db1:27017", "ok" :  1, "matchedCount" : 1, "modifiedCount" : 0, "upsertedCount" : 0}, and the second differs by having "matchedCount" : 0. SucceedNum remains 0 in both, because its assignment is untouched.

I considered making SucceedNum count matched documents, but that would silently change a number existing processes may already test. A separate output element would be more visible, yet it would widen the declared output schema and need an element name that is probably kept in a shared constants class. ResultDocument is already a JSON text describing the outcome, so extra fields at its end are the smallest compatible step. Fields already there keep their names, order and spacing, including the double space before the 1. The one thing a caller could notice is a comparison of the whole text with a fixed string, which would stop matching; reading the fields as JSON goes on working.

The counts only make sense once the server has acknowledged the write, so I build the longer text right where succeedNum is set and leave the initial string as the plain form for when no counts are available. The comment above that string says it is the result unless a bulk error replaces it, which would no longer be true, so it has to be reworded. The upsert list is checked against null before use today, and the small method that writes the text keeps that caution, treating a missing list as 0. It calls getModifiedCount again, which adds no new way to fail, since the same call has just returned on the same result.

A test should pin down four outcomes: a changed document, a matched but identical one, no match without upsert, and no match with upsert. The last should give a modified count of 0 and an upserted count of 1, with SucceedNum still 1; I expect the driver to leave the inserted document out of its matched count, but that needs checking against the driver version in use. An unacknowledged write should still return the short text. It is also worth parsing the new text as JSON, since it is assembled by hand.

@@ -90,8 +90,9 @@
 			throw new MongoDBPluginException("BW-MONGODB-100009", e.toString());
 		}
 
-		// For a server at db1:27017 this gives {"serverUsed" : "db1:27017", "ok" :  1}, which is
-		// the result returned unless a bulk error replaces it.
+		// For a server at db1:27017 this gives {"serverUsed" : "db1:27017", "ok" :  1}. This
+		// plain form is returned when no counts are available. An acknowledged update adds its
+		// counts to it, and a bulk error that has a message replaces it.
 		String resultDoc = "{\"serverUsed\" : \"" + serverUsed + "\", \"ok\" :  1}";
 		int failedNum = 0;
 		int succeedNum = 0;
@@ -184,6 +185,9 @@
 		        	// Each upsert adds one: a query matching nothing with upsert on gives 0
 		        	// modified plus 1 upsert, so succeedNum is 1.
 		        	succeedNum = writeResult.getModifiedCount();
+		        	// succeedNum alone cannot tell "nothing matched" from "matched but already
+		        	// identical", so the result document carries the separate counts.
+		        	resultDoc = buildResultDocument(serverUsed, writeResult);
 		        	List<BulkWriteUpsert> upsertList = writeResult.getUpserts();
 		        	if(null != upsertList && 0 < upsertList.size()){
 		        		upserts = "{ \"BulkWriteUpserts\" : ";
@@ -294,6 +298,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds the result document of an acknowledged update. For a server at db1:27017 and one
+	 * matched document that was already identical, this gives {"serverUsed" : "db1:27017",
+	 * "ok" :  1, "matchedCount" : 1, "modifiedCount" : 0, "upsertedCount" : 0}.
+	 */
+	private static String buildResultDocument(String serverUsed, BulkWriteResult writeResult) {
+		List<BulkWriteUpsert> upsertList = writeResult.getUpserts();
+		int upsertedCount = null == upsertList ? 0 : upsertList.size();
+		return "{\"serverUsed\" : \"" + serverUsed + "\", \"ok\" :  1"
+				+ ", \"matchedCount\" : " + writeResult.getMatchedCount()
+				+ ", \"modifiedCount\" : " + writeResult.getModifiedCount()
+				+ ", \"upsertedCount\" : " + upsertedCount + "}";
+	}
+
 	@Override
 	protected String getResourceType() {
 		return "ae.activities.MongoDBUpdate";
